In mode 1, tapping a student's tick icon always draws the opposite of the state before the tap, whether or not the student's check flag changed. If no listener is registered, or the listener leaves the flag alone, the row shows a tick for an unselected student, further taps cannot clear it, and the next bind silently reverts it. After a tap, the icon should show the state the student really has. Listeners must keep receiving the same position and prior state, and taps that do change the flag must look as they do today.

The tick icon is drawn in two places that follow different rules. When a row is bound in mode 1, the icon comes from mList.get(i).isCheck(), so it shows what the bean says. When the icon is tapped, the handler reads the flag into isChecked, tells the listener if there is one, and then draws the opposite of isChecked. That second drawing is a prediction: it assumes the listener has flipped the flag by then, and nothing in the handler checks that it has.

The adapter never writes the flag itself. The comment in the handler says that the bean is changed only by the listener, here the screen's checkItem. So the prediction holds only while a listener is registered and really flips the flag. The handler explicitly allows onClickListener to be null, and in that case the icon is still swapped although nobody has changed the student. A listener that declines a tap, for instance because the selection may not change at that moment, ends the same way.

Take a student whose isCheck() is false, in an adapter with no listener. The first tap reads isChecked as false, skips the callback and draws check_student, while the bean still says false. The second tap reads false again and draws check_student again, so the user cannot clear the tick by tapping. When the row is next bound, the bind code reads false and draws uncheck_student, and the tick vanishes without any tap. With the new lines, each of those taps reads the bean after the null check, finds false and draws uncheck_student, which is also what the next bind draws.

Now take the ordinary case, where the flag is false and the listener sets it to true during the call. Today the listener receives the position and false, and the handler draws check_student because isChecked was false. With the new lines the listener still receives the position and false, because the argument is evaluated before the call begins, and the icon is then drawn from a flag that is now true, which again gives check_student. Starting from true is the mirror image and ends on uncheck_student both ways.

The cure I prefer is to have one rule for the icon, namely the bean's flag, and to use it for both the bind and the tap. I put it in a small private method, showCheckStatus, which takes the holder and the student. The choice between the two drawables is currently written out twice, in opposite order, and that duplication is what let the two paths drift apart. With a single method, a bind and a tap cannot disagree about the same student.

One alternative is to let the adapter flip the flag itself before or after the callback. I reject that because the screen's listener already does the flipping, so a second flip would cancel the first and every tap would appear to do nothing. Another is to swap the icon only when onClickListener is non-null. That deals with the missing listener but still lies when a listener leaves the flag alone. Calling notifyDataSetChanged() after each tap would also be correct, but it rebinds every visible row for the sake of one icon.

I fetch the student once at the start of the tap and keep that reference through the callback. A listener is free to hand the adapter another list while it runs, and looking up position i again afterwards could then reach a different student or run past the end of a shorter list. With the reference held, the icon is drawn for the student that was tapped, and a replaced list that announces itself gets its rows rebound anyway.

There is one difference an implementer could notice. A listener that changes the flag only later, say after a server reply, gets an optimistic icon today and will now see the old state until the row is bound again. I think that is the honest result, since the student has not changed yet, but it has to be written down. The interface method therefore gains a comment saying that the flag should be changed before returning, and that a later change needs notifyDataSetChanged(). MyStudentView registers its listener through setOnClickCheckListener and needs no change; it probably flips the flag directly inside the callback, as the existing comment suggests, though that is worth a quick check.

Some comments have to move with the behaviour. The header says that tapping the icon swaps it, which is no longer true by itself, so it should say that the icon is redrawn from the flag after the listener has run. The handler's comment about drawing the opposite goes away for the same reason. The onClickListener field also deserves a line saying that it may be null and what a tap does then.

A test should bind a mode 1 row and tap its icon under three conditions: no listener, a listener that does nothing, and a listener that flips the flag. The first two should leave the unticked drawable in place after one tap and after two. The third should alternate between the drawables, and should record the row's position together with the state from before each tap. Rebinding the row after each tap and finding the same drawable would pin down the agreement between the two paths.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of students to list rows that show the avatar, the nickname and a grade name. The
  * grade name is looked up by the student's class_id in a separate grade list. In mode 1 each row
- * also shows a tick icon. Tapping the icon swaps it and reports the row position and the prior
- * state to a registered listener; the screen's listener flips the student's check flag, so later
- * binds and readers see the new state. Either list can be replaced, and each replacement triggers
- * a redraw.
+ * also shows a tick icon. Tapping the icon reports the row position and the prior state to a
+ * registered listener; the screen's listener flips the student's check flag. The icon is then
+ * redrawn from that flag, so a tap that changes nothing leaves it as it was. Either list can be
+ * replaced, and each replacement triggers a redraw.
  */
 package com.evvarix.xtk.teacher.mystuent;
 
@@ -43,6 +43,9 @@
      */
     ArrayList<GradleBean> gradleBeenList;
 
+    /**
+     * May be null, in which case a tap on the tick icon changes neither the student nor the icon.
+     */
     private OnClickCheckListener onClickListener;
 
 
@@ -110,26 +113,18 @@
         if (type == 1) {
             // 班级管理
             holder.ivCheckStatus.setVisibility(View.VISIBLE);
-            if (mList.get(i).isCheck()) {
-                holder.ivCheckStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_student));
-            } else {
-                holder.ivCheckStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.uncheck_student));
-            }
+            showCheckStatus(holder, mList.get(i));
             holder.ivCheckStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The state is read before notifying, and the icon is then drawn as its
-                    // opposite. The bean itself is changed only by the listener, which here is the
-                    // screen's checkItem.
-                    boolean isChecked = mList.get(i).isCheck();
+                    // The bean is changed only by the listener, which here is the screen's
+                    // checkItem. The student is held across the call, because the listener may
+                    // replace the list, and the icon is drawn from whatever state it is left in.
+                    StudentBean student = mList.get(i);
                     if (onClickListener != null) {
-                        onClickListener.onClick(i, isChecked);
+                        onClickListener.onClick(i, student.isCheck());
                     }
-                    if (isChecked) {
-                        holder.ivCheckStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.uncheck_student));
-                    } else {
-                        holder.ivCheckStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_student));
-                    }
+                    showCheckStatus(holder, student);
                 }
             });
         } else {
@@ -148,6 +143,13 @@
     }
 
     public interface OnClickCheckListener {
+        /**
+         * Called when the tick icon of a row is tapped. The icon is redrawn from the student's
+         * check flag as soon as this returns, so change the flag before returning; a later change
+         * shows only after notifyDataSetChanged().
+         * @param position row that was tapped
+         * @param isChecked state of the student before the tap
+         */
         void onClick(int position, boolean isChecked);
     }
 
@@ -158,6 +160,18 @@
         private TextView tvName;
         private TextView tvGradle;
 
+    }
+
+    /**
+     * Draws the tick icon from the student's check flag. Both the bind and the tap use it, so the
+     * two always agree on what a student's state looks like.
+     */
+    private void showCheckStatus(ViewHolder holder, StudentBean student) {
+        if (student.isCheck()) {
+            holder.ivCheckStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_student));
+        } else {
+            holder.ivCheckStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.uncheck_student));
+        }
     }
 
     /**
